When a series starts just before one of the TimeSet times, or ends just after one, it yields tiny slivers: a first period of a few minutes, or a last period clipped to almost nothing. Consumers then get forecast periods too short to mean anything. I want an optional minimum period length. A period that would come out shorter should run on to a later TimeSet time, and a short remainder at the end should be folded into the last full period. Series built the current way must behave exactly as today. A negative minimum should be rejected.

Today the constructor sets endTimestamp to startTimestamp and seeds currentHour from the start time. Each call to next() moves currentHour to the following TimeSet time, turns it into a timestamp based on the new start, and clips it to finalTimestamp. Nothing looks at how long the resulting period is. The first period runs from an arbitrary start to the first boundary, and the last runs from a boundary to an arbitrary end. Either can be a few minutes long.

Take a TimeSet whose times are 0600, 1200, 1800 and 0000, a start at 11:50 and a final timestamp at 23:00. The current code yields [11:50, 12:00], [12:00, 18:00] and [18:00, 23:00]. With a start at 11:50 and an end at 18:05, it yields [11:50, 12:00], [12:00, 18:00] and [18:00, 18:05]. The ten-minute and five-minute periods are the slivers I want to get rid of.

I want this as an opt-in minimum length in milliseconds, passed through a second constructor. The existing four-argument constructor is what the muxer uses, both with real bounds and with 0, 0. It keeps its signature and delegates with a minimum of 0L. The new constructor throws IllegalArgumentException for a negative value, which matches how a caller's mistake should surface. Bug.major is for internal misuse and builds the period anyway, so it is the wrong tool here.

Inside next(), all the new behaviour sits behind minimumPeriodLength > 0. With the default of zero the code path is the old one: compute, clip, return. This matters because, in the odd case where DateUtils gave an end before the start, a condition like "end minus start less than zero" would otherwise change an existing result. When the minimum is positive, a period shorter than the minimum keeps running on to later TimeSet times. The loop stops once the period is long enough or once it reaches finalTimestamp. Each extra step takes the next time from timeSet.getTimeOfDayAfter(currentHour) and turns it into a timestamp with the current endTimestamp as the base. That mirrors how the following next() would have built it from its own start.

After that loop, if what is left before finalTimestamp is shorter than the minimum, endTimestamp jumps straight to finalTimestamp. So the last real period absorbs the tail instead of leaving a sliver for the next call. Because endTimestamp then equals finalTimestamp, hasNext() turns false as before. The iteration contract the muxer relies on, hasNext() followed by next(), is unchanged.

I considered merging short periods after the fact, in the caller. But only this class knows where the TimeSet boundaries are and where the series ends, and the muxer's count and limit loop would then count slivers it later throws away. I also considered only fixing the first period. The trailing clip produces exactly the same kind of sliver, so both ends belong in one change. Clipping now happens in two places, so I move it into a small private helper. Its comment carries over the old note that the series ends exactly at finalTimestamp.

The extension loop must never spin. It ends when endTimestamp reaches finalTimestamp, and clipping guarantees it cannot pass it. It also ends when the period is long enough. As a guard, if DateUtils ever returned a candidate that does not lie after the current end, the loop stops and accepts the short period. I think getTimeOfDayAsTimestamp returns the next occurrence after its base, but that still has to be checked, and the guard costs nothing. currentHour only advances when a candidate is accepted, so the next call continues from the right TimeSet time. The constructor comment that says each next() moves currentHour to the following time is no longer strictly true, so I reword it.

With a minimum of thirty minutes, the 11:50 to 23:00 example becomes [11:50, 18:00] and [18:00, 23:00]. The 11:50 to 18:05 example becomes the single period [11:50, 18:05]: the first period runs past 12:00 to 18:00, and the five-minute remainder is then folded in. A series where start and end coincide still has hasNext() false at once. A minimum longer than the whole span gives one period covering all of it. I also add a getter for the minimum, so the muxer or tests can report which setting a series was built with.

Tests should pin down several things. Zero gives the same periods as the four-argument constructor for a few start and end pairs. A leading sliver is absorbed into the following period. A trailing sliver is absorbed into the last period. A minimum larger than the span yields exactly one period from start to final. The periods still chain, each start equal to the previous end, and the last end equals finalTimestamp. A negative minimum throws.

@@ -8,7 +8,9 @@
 /**
  * A series generator - loops over the specified start and end timestamps,
  * returning consecutive ValidityPeriods that end at the times of day given by
- * a TimeSet.
+ * a TimeSet. Optionally a minimum period length can be given: a period that
+ * would be shorter runs on to a later time of day, and a short remainder at
+ * the end of the series is folded into the last period.
  * 
  */
 public class ValidityPeriodSeries {
@@ -19,6 +21,7 @@
     private long finalTimestamp;
     private TimeZone timezone;
     private int currentHour;
+    private long minimumPeriodLength;
 
     /**
      * Creates a validity period series between the two specified timestamps
@@ -35,7 +38,34 @@
      */
     public ValidityPeriodSeries(TimeSet timeSet, long startTimestamp,
 	    long endTimestamp, TimeZone timezone) {
+	this(timeSet, startTimestamp, endTimestamp, timezone, 0L);
+    }
+
+    /**
+     * Creates a validity period series between the two specified timestamps
+     * in the specified timezone, whose periods are at least the given length
+     * wherever the series allows it.
+     * 
+     * @param timeSet
+     *                supplies the times of day at which periods end
+     * @param startTimestamp
+     *                the start time of the series in milliseconds
+     * @param endTimestamp
+     *                the end time of the series in milliseconds
+     * @param timezone
+     *                the timezone of the series
+     * @param minimumPeriodLength
+     *                the minimum period length in milliseconds, 0 for none
+     */
+    public ValidityPeriodSeries(TimeSet timeSet, long startTimestamp,
+	    long endTimestamp, TimeZone timezone, long minimumPeriodLength) {
 	super();
+	if (minimumPeriodLength < 0) {
+	    throw new IllegalArgumentException(
+		    "ValidityPeriodSeries: negative minimum period length "
+			    + minimumPeriodLength);
+	}
+	this.minimumPeriodLength = minimumPeriodLength;
 	this.timeSet = timeSet;
 	this.startTimestamp = startTimestamp;
 	// The end starts at the start, so the first next() begins at startTimestamp. When start >=
@@ -43,8 +73,12 @@
 	this.endTimestamp = startTimestamp;
 	this.finalTimestamp = endTimestamp;
 	this.timezone = timezone;
-	// Each next() moves currentHour to the following TimeSet time.
+	// Each next() moves currentHour to the TimeSet time its period ends at.
 	currentHour = DateUtils.getTimeOfDayNNNN(startTimestamp, timezone);
+    }
+
+    public long getMinimumPeriodLength() {
+	return minimumPeriodLength;
     }
 
     public boolean hasNext() {
@@ -64,11 +98,32 @@
 	currentHour = timeSet.getTimeOfDayAfter(currentHour);
 	endTimestamp = DateUtils.getTimeOfDayAsTimestamp(startTimestamp,
 		currentHour, timezone);
-	// The last period is clipped, so the series ends exactly at finalTimestamp.
-	if (endTimestamp > finalTimestamp) {
-	    endTimestamp = finalTimestamp;
+	endTimestamp = clip(endTimestamp);
+	if (minimumPeriodLength > 0) {
+	    // A period shorter than the minimum runs on to the following TimeSet time.
+	    while (endTimestamp < finalTimestamp
+		    && endTimestamp - startTimestamp < minimumPeriodLength) {
+		int nextHour = timeSet.getTimeOfDayAfter(currentHour);
+		long nextEnd = DateUtils.getTimeOfDayAsTimestamp(endTimestamp,
+			nextHour, timezone);
+		if (nextEnd <= endTimestamp) {
+		    break;
+		}
+		currentHour = nextHour;
+		endTimestamp = clip(nextEnd);
+	    }
+	    // A remainder shorter than the minimum is folded into this period.
+	    if (endTimestamp < finalTimestamp
+		    && finalTimestamp - endTimestamp < minimumPeriodLength) {
+		endTimestamp = finalTimestamp;
+	    }
 	}
 	return new ValidityPeriod(startTimestamp, endTimestamp);
     }
 
+    private long clip(long timestamp) {
+	// The last period is clipped, so the series ends exactly at finalTimestamp.
+	return timestamp > finalTimestamp ? finalTimestamp : timestamp;
+    }
+
 }
